The cryoplant builder only ever places a helium-in and a liquid-helium-out port, so a plant that also takes nitrogen has to be finished by hand: the caller builds the column, then swaps a casing block for a nitrogen port and remembers where it went. Let callers ask for a nitrogen-in port when they build, both from a game test and through any block placer, and let them look up its position as they can for the helium inlet. Plants built the way they are today must come out block for block the same, and the spare wall block must stay plain casing.

The builder places exactly two ports after filling the casing: `HELIUM_IN` at `heliumIn(bottomCenter)` and `LIQUID_HELIUM_OUT` at `liquidOut(bottomCenter)`. The port mode enum also has a nitrogen-in role, because `CryoplantTests` sets one by placing `CryoplantPortMode.NITROGEN_IN` at `spareWall(PLANT)` after the build. That works for one test, but it borrows a block whose whole meaning is "a casing block with no port". It also doesn't help `StructurePreset`, which lives in another package while `spareWall` is package-private. Anyone wanting a nitrogen-fed plant from there would have to work out an offset of their own.

I want the builder to own this choice, as it owns the other two ports. A `boolean nitrogenPort` on `build` is enough: there is one extra port role in play and its position is fixed, so a set of modes or a builder object would be more machinery than the need justifies. The existing five-argument `build` methods stay, since `CryoplantTests`, `PerformanceMachineTests` and `StructurePreset` all call them. The one taking a `BlockPlacer` now passes `false`, and the one taking a `GameTestHelper` still goes through it. The real layout code therefore remains in a single body, and the comment that speaks of both overloads has to be reworded because there are now more than two.

The position deserves the most thought. Reusing the `spareWall` spot, at offset (-1, 0, 0), is tempting because a nitrogen port is already put there by hand. It would make the comment in `spareWall` false, though, since that says `build()` never replaces the block, and a test could no longer rely on a plain casing block there in a plant with nitrogen. The south rim belongs to the compressors, and the helium ports take the west and east rims one block up.

That leaves the bottom of the north rim, offset (0, 0, -1), directly under the controller, which sits on the same rim one block up. It is in the bottom casing layer, so it lies inside the column for any height of at least one, whereas a spot higher up would float above a short column. The block just outside it, to the north, also does not touch the blocks just outside the west and east ports, so pipes or tanks there should not run into each other. The controller probably accepts a port anywhere on the rim, given that the existing test uses the bottom layer of the west rim, but that validation lives elsewhere and should be checked by forming such a plant.

Take a bottom centre of (6, 1, 6). Today `build` with height 5, 4 compressors and 128 rpm puts the liquid-helium port at (7, 2, 6) and leaves (6, 1, 5) as casing, and there is no argument that changes this. With the new flag set to `true`, (6, 1, 5) becomes a port in `NITROGEN_IN` mode, while `spareWall` still points at (5, 1, 6) and that block is still casing. With the flag `false`, or with the five-argument call, (6, 1, 5) stays casing as before.

A caller also needs to find the port in order to fill it, so I add `nitrogenIn(bottomCenter)` next to `liquidOut`. I make it public, unlike `liquidOut`, because the placer-based `build` that can create the port is public too, and code in other packages should be able to reach what it asked for. The method only computes an offset, so it returns the same position whether or not the port was requested; its comment says the port is there only when asked for.

The order of placement is harmless. The nitrogen port goes in straight after the two helium ports, once the casing is filled, so the casing cannot overwrite it. The compressors that follow start on the south rim and stack upwards, so they never reach the north rim. The controller is one block above the new port and does not replace it.

A test should build with the flag set and check that `nitrogenIn` holds a port in `NITROGEN_IN` mode, that `spareWall` is still casing, and that the plant forms and accepts nitrogen at that port. A second one should build the old way and find casing at `nitrogenIn`, which pins the default. The existing test that swaps in a port at `spareWall` can stay as it is, since it covers changing a port on a plant that is already standing.

@@ -37,12 +37,32 @@
      * north rim, one block up, facing north.
      */
     static void build(GameTestHelper helper, BlockPos bottomCenter, int height, int compressors, int rpm) {
-        // Both overloads share one layout; this one only wraps the helper in a BlockPlacer.
+        // All overloads share one layout; this one only wraps the helper in a BlockPlacer.
         build(BlockPlacer.of(helper), bottomCenter, height, compressors, rpm);
+    }
+
+    /**
+     * The same plant column; when {@code nitrogenPort} is set, it also gets a
+     * nitrogen-in port on the north rim, in the bottom layer under the
+     * controller.
+     */
+    static void build(GameTestHelper helper, BlockPos bottomCenter, int height, int compressors, int rpm,
+            boolean nitrogenPort) {
+        build(BlockPlacer.of(helper), bottomCenter, height, compressors, rpm, nitrogenPort);
     }
 
     /** The same plant column, placed through any {@link BlockPlacer}. */
     public static void build(BlockPlacer helper, BlockPos bottomCenter, int height, int compressors, int rpm) {
+        build(helper, bottomCenter, height, compressors, rpm, false);
+    }
+
+    /**
+     * The same plant column, placed through any {@link BlockPlacer}; when
+     * {@code nitrogenPort} is set, it also gets a nitrogen-in port at
+     * {@link #nitrogenIn}.
+     */
+    public static void build(BlockPlacer helper, BlockPos bottomCenter, int height, int compressors, int rpm,
+            boolean nitrogenPort) {
         // Every layer is filled with casing first; ports, compressors and the controller then
         // replace rim blocks.
         for (int ty = 0; ty < height; ty++) {
@@ -54,6 +74,8 @@
         }
         port(helper, heliumIn(bottomCenter), CryoplantPortMode.HELIUM_IN);
         port(helper, liquidOut(bottomCenter), CryoplantPortMode.LIQUID_HELIUM_OUT);
+        // Without the nitrogen port, its spot stays plain casing.
+        if (nitrogenPort) port(helper, nitrogenIn(bottomCenter), CryoplantPortMode.NITROGEN_IN);
         // Compressor c sits at y = c on the south rim, so more compressors than height rise above
         // the casing column.
         for (int c = 0; c < compressors; c++) {
@@ -118,6 +140,15 @@
         return bottomCenter.offset(1, 1, 0);
     }
 
+    /**
+     * The nitrogen-in port: north rim, bottom layer, under the controller.
+     * Plain casing unless build() was asked for the port.
+     */
+    public static BlockPos nitrogenIn(BlockPos bottomCenter) {
+        // The bottom layer is part of the column at any height, and spareWall() stays free.
+        return bottomCenter.offset(0, 0, -1);
+    }
+
     /** A casing block with no port: west rim, bottom layer. */
     static BlockPos spareWall(BlockPos bottomCenter) {
         // This block is never replaced by build(), so it stays plain casing.
